The kitchen account screen shows the account's team, but nobody can change it. The group row looks inert and does nothing when tapped, even for the owner. Yet the screen already loads the list of station teams and knows how to apply a team change and push it to the kitchen device. Owners should be able to tap the group row and move the account to another team, or to no team, after confirming. Admins and other non-owners should keep a read-only row. Choosing the current team again should do nothing.

Right now the "群组" row in initList is built with ACCESSORY_TYPE_NONE and an empty click listener, so it only displays teamName, or "无" when the name is empty. At the same time, initData creates mListTeam and calls getTeamList. That callback sorts the station teams and appends them to mListTeam, but nothing ever reads mListTeam. The screen pays for a team query whose result is never used. The missing piece is a way for the owner to act on that list.

The other half of a team change already exists. modifyTeamDone(Team) sets isChange, stores the new teamId and teamName (both empty for a null team), looks up the name, redraws the list and calls mPresenter.sendTeamIdToKitchen with the NIM phone prefix plus userName. sendTeamIdToKitchenDone then shows the "正在设置" loading dialog and the ten-second timer, and that dialog is closed by WHAT_SET_DONE. From what I know of the program, the P2P notification parser posts that message through the static mKitchenHandler when the kitchen confirms. The presenter probably calls sendTeamIdToKitchenDone once the send goes out. So the full round trip is in place, and only a trigger on the screen is missing.

I want the group row to behave like the nickname and password rows. It gets a chevron, and its listener acts only when type equals KitchenTypeEnum.TYPE_OWNER's value. For an admin, or any other type, the tap still does nothing, and the admin keeps the read-only notice in the section title. The tap opens a picker. Its first entry is "无", matching the placeholder the row already uses. The sorted teams follow, and the one whose id equals teamId gets "（当前）" appended so the owner can see where the account is now.

For the picker I use QMUIDialog.MenuDialogBuilder with a plain string array and an android DialogInterface.OnClickListener, so that one import has to be added. The file already builds its name, password and split-screen dialogs from QMUIDialog builders. A stock Android AlertDialog would look out of place next to the name, password and split-screen dialogs. A GridView is bound here as mGvSelectTable, but it belongs to the layout for table selection and I leave it alone.

Picking an entry does not apply the change at once. Moving the kitchen account to another team is sent to the device, and clearing the team takes it out of any station. A slip of the finger should not do either. So the pick opens a MessageDialogBuilder confirmation, in the same shape as the split-screen off confirmation. Its message names the target team, or says the team is being cancelled for "无". On confirm it calls modifyTeamDone with the chosen Team, or with null. Cancel just dismisses. If the owner picks the entry that equals the current teamId, the picker closes and nothing is sent, because sending the same id only brings up a loading dialog for no effect. The comparison is newId.equals(teamId) with newId never null. That stays safe even if teamId came from a missing TEAM_ID extra.

Reusing modifyTeamDone rather than writing a second path keeps one place that knows what a team change means: the fields, isChange, the redraw and the send to the kitchen. The other option the code suggests is to call mPresenter.sendTeamIdToKitchen directly from the dialog. That would leave teamId, teamName and isChange stale, so the row would keep the old name and leaving the screen would not return Extra.RESULT_CODE.

Reusing it does expose one rough edge. When the team is null, modifyTeamDone currently calls mPresenter.getTeamInfoById(mContext, "") and asks for the name of an empty id. initData already refuses to do that and guards with !teamId.isEmpty(). Before, nothing on this screen passed null, so the empty lookup may never have happened in practice. Now "无" makes it routine. I apply the same guard in modifyTeamDone and reword its comment, which currently says the possibly empty id is looked up again. For a real team the lookup still runs, as it does today. The send is untouched, so clearing still sends an empty id to the kitchen.

Timing is the next edge case. getTeamList is asynchronous, so the owner can tap the row before the teams arrive, or after a failed query, since onFailed and onException ignore the error. With an empty mListTeam I show a short toast asking to try again and fire getTeamList once more, rather than offering a picker that contains only "无". Clearing by mistake is worse than waiting a moment.

A second query means the append in the success callback becomes a problem. If two requests are ever in flight, the list would hold every team twice. The callback now clears mListTeam before adding the sorted list, and its comment changes to say so. A failure still leaves the list as it was.

The picker builds its array from mListTeam when it opens and maps the chosen index back with mListTeam.get(which - 1). A refill that lands while the picker is open replaces the list with the same sorted content, so the indexes still point at the same teams.

Take mListTeam holding "1号基站" with id "t1" and "2号基站" with id "t2", sorted in that order by StrKit.getFirstNum, and teamId "t1". Today an owner's tap on the group row does nothing and the row reads "1号基站". With the change the picker shows "无", "1号基站（当前）" and "2号基站". Choosing the third entry and confirming sets teamId to "t2" and teamName to "2号基站", looks up "t2", redraws, sends "t2" to the prefixed userName and sets isChange. Choosing the second entry closes the picker and sends nothing.

Now take the same state and choose "无", then confirm. modifyTeamDone(null) empties teamId and teamName. The lookup is skipped because the id is empty. The row redraws as "无", and an empty id is sent. Under the present lines the same call would also have requested the name of "". With type set to the admin value the tap does nothing, exactly as it does today.

Other places only need comments kept honest. The mListTeam field gets a note that it feeds the group picker, and the header comment gains a sentence saying the owner can move the account to another team or to none from the group row. Nothing callers rely on moves. mKitchenHandler, WHAT_SET_DONE, the intent extras and the result code stay as they are, so the notification parser and the launching activity are unaffected.

A Robolectric test built like the existing one, with the activity set up from an intent carrying the owner TYPE, should pin the new behaviour. Clicking the group row while mListTeam is empty shows the toast and opens no menu. With TYPE set to the admin value, the click opens nothing. After the teams are present, choosing "无" and confirming leaves teamId empty and passes an empty id to sendTeamIdToKitchen without a getTeamInfoById call. Picking the current team sends nothing at all.

@@ -4,11 +4,13 @@
  * list. Editing rows act only when the type is the owner type, while other types see a read-only
  * notice and get their switch reset. After a team change a loading dialog is closed by a
  * WHAT_SET_DONE message on the static mKitchenHandler or by a ten-second timer, whichever comes
- * first. isChange records any edit, so leaving returns Extra.RESULT_CODE.
+ * first. isChange records any edit, so leaving returns Extra.RESULT_CODE. The group row lets the
+ * owner move the account to another loaded team, or to none, after a confirmation.
  */
 package com.renremex.catering.ui.find.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -129,6 +131,10 @@
      * 1 means split-screen display is on; any other value is treated as off.
      */
     private int splitScreenEnable;
+    /**
+     * Station teams from getTeamList, sorted by name. They are the choices offered when the owner
+     * taps the group row.
+     */
     private List<Team> mListTeam;
     private QMUITipDialog loadingDialog;
     private CountDownTimer mSetTimer;
@@ -240,9 +246,9 @@
      */
     @Override
     public void modifyTeamDone(Team team) {
-        // A null team clears the assignment to empty strings. The id, which may be empty, is then
-        // looked up again and sent to the kitchen account, addressed as the NIM phone prefix
-        // followed by userName.
+        // A null team clears the assignment to empty strings. A non-empty id is looked up again,
+        // as in initData. The id, which may be empty, is then sent to the kitchen account,
+        // addressed as the NIM phone prefix followed by userName.
         isChange = true;
         if(team == null) {
             teamId = "";
@@ -251,7 +257,9 @@
             teamId = team.getId();
             teamName = team.getName();
         }
-        mPresenter.getTeamInfoById(mContext, teamId);
+        if(!teamId.isEmpty()) {
+            mPresenter.getTeamInfoById(mContext, teamId);
+        }
         initList();
         mPresenter.sendTeamIdToKitchen(AppOptions.getNimPhonePrefix() + userName, teamId);
     }
@@ -334,10 +342,14 @@
         // Shows a placeholder while teamName is empty, for example before getTeamInfoByIdDone
         // arrives.
         item.setDetailText(teamName.isEmpty() ? "无" : teamName);
-        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         section.addItemView(item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the other chevron rows, only the owner can pick a different team.
+                if(type == KitchenTypeEnum.TYPE_OWNER.getValue()) {
+                    selectTeamDialog();
+                }
             }
         });
 
@@ -513,6 +525,70 @@
     }
 
     /**
+     * 选择群组
+     */
+    private void selectTeamDialog() {
+        // The list is filled by the asynchronous query in getTeamList. While it is still empty the
+        // query is repeated and the owner is asked to try again.
+        if(mListTeam.isEmpty()) {
+            ToastUtil.show(mContext, "正在获取群组列表，请稍后再试");
+            getTeamList();
+            return;
+        }
+        // The first entry clears the assignment. The others follow the sorted team list, and the
+        // team the account is in now is marked.
+        final String[] items = new String[mListTeam.size() + 1];
+        items[0] = "无";
+        for(int i = 0; i < mListTeam.size(); i++) {
+            Team team = mListTeam.get(i);
+            items[i + 1] = team.getId().equals(teamId) ? team.getName() + "（当前）" : team.getName();
+        }
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .setTitle("选择群组")
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Team team = which == 0 ? null : mListTeam.get(which - 1);
+                        String newId = team == null ? "" : team.getId();
+                        // Picking the current assignment again sends nothing to the kitchen.
+                        if(newId.equals(teamId)) {
+                            return;
+                        }
+                        confirmTeamDialog(team);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认更改群组
+     * @param team
+     */
+    private void confirmTeamDialog(final Team team) {
+        // The choice is sent to the kitchen account, so it is confirmed first. A null team takes
+        // the account out of its team.
+        String message = team == null ? "确认取消此账号的群组吗？" : "确认将此账号的群组设置为" + team.getName() + "吗？";
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("群组")
+                .setMessage(message)
+                .addAction(R.string.common_cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(R.string.common_confirm, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        modifyTeamDone(team);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取群组列表
      */
     public void getTeamList() {
@@ -529,8 +605,9 @@
                                 return StrKit.getFirstNum(team1.getName()).compareTo(StrKit.getFirstNum(team2.getName()));
                             }
                         });
-                        // The teams are appended rather than replacing the list, and initList then
-                        // redraws.
+                        // The list is replaced rather than appended to, because the team picker
+                        // may ask for it again, and initList then redraws.
+                        mListTeam.clear();
                         mListTeam.addAll(list);
                         initList();
                     }
